The phone-facts helper only reports the screen width, and that number flips with rotation. A chat layout sized from it gets a much larger value in landscape. Callers need the screen height too, plus a size that stays the same in portrait and landscape.

Right now the only screen fact on offer is getScreenWidth, which returns widthPixels from the resources' DisplayMetrics. Those metrics follow the current orientation, so width means "the side that is horizontal right now". Both chat screens size content from this value. When the phone turns to landscape, they get the long side, and anything scaled from it grows by the aspect ratio. Nothing here exposes heightPixels at all, so a caller that wants the other side has to read the metrics itself.

I want two small additions next to getScreenWidth. The first is getScreenHeight, which mirrors it exactly for heightPixels. The second is getScreenShortSide, which reads the DisplayMetrics once and returns the smaller of widthPixels and heightPixels. Reading the metrics once, instead of calling the two public getters, means both numbers come from the same snapshot. I could instead branch on the configuration's orientation, but taking Math.min is simpler. It is also correct on square or unusual displays, where an orientation flag says little. getScreenWidth stays exactly as it is, because the chat screens depend on its current meaning. Switching them to the short side is a separate decision for those screens. The new code needs an import of android.util.DisplayMetrics.

Edge cases are few. On a square display the two sides are equal and min returns either. heightPixels probably excludes system bars on many devices, so the short side in landscape may be slightly smaller than the physical width. The same caveat already applies to widthPixels, and I will not try to correct for it. A test should check that getScreenHeight returns heightPixels and that getScreenShortSide gives the same answer for swapped width and height.

For example, take a phone whose metrics report 1080 by 1920 in portrait. Today getScreenWidth returns 1080, and after rotation it returns 1920. With the change, getScreenHeight gives 1920 in portrait and 1080 in landscape, while getScreenShortSide gives 1080 in both orientations. getScreenWidth keeps returning 1080 and then 1920, as before.

@@ -8,6 +8,7 @@
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 
 import java.util.List;
 
@@ -98,4 +99,19 @@
 	public static int getScreenWidth(Context context) {
 		return context.getResources().getDisplayMetrics().widthPixels;
 	}
+
+	/**
+	 * Screen height in pixels.
+	 */
+	public static int getScreenHeight(Context context) {
+		return context.getResources().getDisplayMetrics().heightPixels;
+	}
+
+	/**
+	 * The shorter side of the screen in pixels, the same in portrait and landscape.
+	 */
+	public static int getScreenShortSide(Context context) {
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		return Math.min(metrics.widthPixels, metrics.heightPixels);
+	}
 }
